When an activity puts its title bar over the content (navigation bar mode 1), calling setQtContentView after startup adds the new view behind the bar in child order, so the new content can cover the title bar. In any mode, swapped content also goes to the end of the container, past whatever else was added there. New content should take the place of the content it replaces, and the title bar should stay last when it belongs on top. Screens should also be able to call setQtContentView with a layout id, where 0 clears the current content.

The container's child order carries meaning here. In addContentViews, mode 1 attaches the content first and then the title bar, so the bar is the later child; every other mode attaches the bar first and the content after it. In a container that stacks its children, the later child is drawn on top and sees touches first, so mode 1 is evidently the arrangement where the bar floats over the content.

setQtContentView does not respect that arrangement. It removes the old contentView if there is one, then calls addView with no index, which always appends. Its own comment admits that in mode 1 the view lands after the title bar rather than before it. The order set up at startup therefore survives only until the first swap.

Take mode 1 with one content view and nothing else in the container. After startup the children are content at index 0 and bar at index 1. Under the present lines, a call to setQtContentView removes the content, leaving the bar at 0, and appends the new view at 1. The new view is now above the bar, and if it is full size and opaque, the bar disappears behind it. With the new lines, index 0 is read before the removal and the new view goes in at 0, so the bar is back at 1.

Appending is also wrong outside mode 1, although it shows less often. Suppose a screen in the default mode 16 has added a footer to the container after startup, giving bar, content, footer. A swap today yields bar, footer, new content. Remembering the old slot, which is 1, yields bar, new content, footer. So the rule I want is not a special case for mode 1: the replacement goes where the replaced view was.

That rule needs a fallback for when there is no slot to inherit. contentView stays unassigned when there is no custom view and the layout id is 0, and it could also refer to a view that is no longer a direct child of the container. In mode 1 the sensible place is then directly before the title bar, so I use the index of the bar's root view. In other modes the answer stays -1, and addView with -1 appends exactly as the call without an index does. If the bar itself has been detached, indexOfChild gives -1 as well and the view is appended too.

I considered simply bringing the title bar to the front after each swap in mode 1. That is shorter, but it would also lift the bar above anything a screen has deliberately put over it, such as a full-screen mask, and it would do nothing for the footer case. Inserting at a known index moves only the content.

The order of steps inside the swap matters. The index has to be looked up before the old view is detached, because afterwards indexOfChild can no longer find it. Passing in the view that is already the current content works as well: its index is read, it is removed, and it goes back to the same slot. A view that still has another parent is rejected by addView as it is today, and a null view still ends in addView's own exception after the old content is gone.

Next is swapping by layout id. At startup a screen can describe its content by id, yet the only later entry point takes a View. A caller has to inflate by hand, and inflating with a null parent silently drops the root's layout parameters, so sizes and margins written in the layout are lost. An overload of setQtContentView that takes an id can inflate against contentContainer without attaching, which keeps those parameters, and then hand the result to the View version, so there is just one placement rule. An existing call with a literal null still resolves to the View version, since null cannot be an int.

For the meaning of 0 I follow what addContentViews already does, where an id of 0 means no content. Calling the overload with 0 therefore detaches the current content and sets contentView to null, so a later swap does not look for a view that has left. If the content is set again after that in mode 1, the fallback puts it before the bar. In other modes it goes to the end, so a footer that was there would then come first; the position is not remembered across a cleared state, and I think that is acceptable.

Layouts with a merge root deserve care. At startup the layout is inflated attached to the container, which allows merge, and contentView becomes the last child that was added. I keep that attached inflation at startup, because switching it to a detached one would break any such layout. A later swap still removes only that last child, as now. The overload cannot accept merge because it inflates detached, so its comment has to say so.

addContentViews itself is worth restating while the order rule is being settled. The custom-view and layout-id branches are written out twice, once per mode, and the only real difference is whether the bar is attached before or after them. I want the content step once, with the bar attached on one side or the other. Both hooks, getContentLayoutId and getCustomContentView, must still be read before anything is attached, since a subclass might inspect the container in them. showStatusBar on the title view must still run only in mode 1, after the content and just before the bar is attached.

The comparison with 1 appears in getLayoutId and in addContentViews, and the fallback would make a third. Those places have to agree, because the layout chosen and the child order belong together, so I give the value a name and ask the question in one private method. getNavigationBarMode remains the hook that subclasses override and still returns 16 by default. LolActivity overrides it and compares it with 1 itself for its status bar decision, so neither the hook nor the value may change. Keeping the helpers private also means they cannot clash with a method in a subclass.

The visible change for callers is confined to where swapped content lands. A mode 1 screen that relies on its new content covering the title bar would look different; that is probably nobody's intention, but calls to setQtContentView in such screens should be checked. Startup order is the same in both modes, and a default-mode screen with only a bar and content still ends up with bar then content after a swap.

Tests should pin down the child order rather than pixels. In mode 1, a swap should leave the new view at index 0 and the bar at 1, both when there was content before and when the starting id was 0. In mode 16 with an extra trailing child, the new view should sit between the bar and that child. For the overload, one test should confirm that the root's layout parameters survive and that contentView is the inflated root, and another that passing 0 leaves the bar alone in the container and contentView null. A startup check in each mode would guard the restated addContentViews.

@@ -5,6 +5,8 @@
  * layouts and adds the content before the title bar; any other mode, including the default 16,
  * uses the base layouts with the title bar first. Subclasses supply the bar color and a content
  * layout id or a custom view, and the public methods pass title bar changes on to the TitleView.
+ * Content swapped in later through setQtContentView takes the slot of the content it replaces, so
+ * the order chosen by the mode is kept.
  */
 package com.tencent.common.base.title;
 
@@ -18,6 +20,11 @@
 
 public abstract class BaseNavigationBarActivity extends QTActivity {
 
+	/**
+	 * 标题栏覆盖在内容之上的模式
+	 */
+	private static final int MODE_TITLE_BAR_OVER_CONTENT = 1;
+
 	protected TitleView titleView;
 
 	/**
@@ -29,7 +36,7 @@
 
 	@Override
 	protected int getLayoutId() {
-		if (getNavigationBarMode() == 1) {
+		if (isTitleBarOverContent()) {
 			return fitsSystemWindows() ? R.layout.qt_activity_with_fitsystem
 					: R.layout.qt_activity;
 		} else {
@@ -59,6 +66,13 @@
 
 	protected int getNavigationBarMode() {
 		return 16;
+	}
+
+	/**
+	 * 标题栏是否覆盖在内容之上，此时标题栏必须排在内容之后
+	 */
+	private boolean isTitleBarOverContent() {
+		return getNavigationBarMode() == MODE_TITLE_BAR_OVER_CONTENT;
 	}
 
 	protected TitleView createTitleView() {
@@ -93,29 +107,25 @@
 		// added and contentView is not assigned.
 		int layoutId = getContentLayoutId();
 		View customView = getCustomContentView();
-		if (getNavigationBarMode() == 1) {
-			if (customView != null) {
-				contentView = customView;
-				contentContainer.addView(contentView);
-			} else if (layoutId != 0) {
-				layoutInflater.inflate(layoutId, contentContainer);
-				// inflate attached to the container returns the container itself, so the newly
-				// added root is read back as its last child.
-				contentView = contentContainer.getChildAt(contentContainer
-						.getChildCount() - 1);
-			}
+		boolean titleBarOverContent = isTitleBarOverContent();
+		if (!titleBarOverContent) {
+			contentContainer.addView(titleView.getRootView());
+		}
+
+		if (customView != null) {
+			contentView = customView;
+			contentContainer.addView(contentView);
+		} else if (layoutId != 0) {
+			layoutInflater.inflate(layoutId, contentContainer);
+			// inflate attached to the container returns the container itself, so the newly
+			// added root is read back as its last child.
+			contentView = contentContainer.getChildAt(contentContainer
+					.getChildCount() - 1);
+		}
+
+		if (titleBarOverContent) {
 			titleView.showStatusBar();
 			contentContainer.addView(titleView.getRootView());
-		} else {
-			contentContainer.addView(titleView.getRootView());
-			if (customView != null) {
-				contentView = customView;
-				contentContainer.addView(contentView);
-			} else if (layoutId != 0) {
-				layoutInflater.inflate(layoutId, contentContainer);
-				contentView = contentContainer.getChildAt(contentContainer
-						.getChildCount() - 1);
-			}
 		}
 	}
 
@@ -132,15 +142,47 @@
 		return titleView.barHeight;
 	}
 
+	/**
+	 * 替换内容视图，新视图放在原内容所在的位置
+	 */
 	public void setQtContentView(View qtContentView) {
-		// The new view is appended after all current children, so in mode 1 it lands after the
-		// title bar rather than before it.
+		// Looked up before the old content is detached, as its slot is unknown afterwards.
+		int index = findContentInsertIndex();
+		detachCurrentContent();
+
+		this.contentView = qtContentView;
+		contentContainer.addView(qtContentView, index);
+	}
+
+	/**
+	 * 用layout id替换内容视图，传0代表只移除当前内容
+	 */
+	public void setQtContentView(int layoutId) {
+		if (layoutId == 0) {
+			detachCurrentContent();
+			return;
+		}
+
+		// Inflated with contentContainer as parent only for layout params, not attached, so the
+		// layout must not have a merge root.
+		setQtContentView(layoutInflater.inflate(layoutId, contentContainer, false));
+	}
+
+	private void detachCurrentContent() {
 		if (contentView != null) {
 			contentContainer.removeView(contentView);
-		}
-
-		this.contentView = qtContentView;
-		contentContainer.addView(qtContentView);
+			contentView = null;
+		}
+	}
+
+	private int findContentInsertIndex() {
+		int index = contentView != null ? contentContainer.indexOfChild(contentView) : -1;
+		if (index < 0 && isTitleBarOverContent()) {
+			// No slot to inherit: go right below the title bar.
+			index = contentContainer.indexOfChild(titleView.getRootView());
+		}
+		// -1 makes addView append.
+		return index;
 	}
 
 	public void showTitleBar() {
